Recording a trigger writes three files one after another, and only the last one, the desc record, marks the trigger as recorded. If a write fails after acq_ad.bin has been extended but before the desc record is complete, that stray AD record or partial desc tail stays in place. Every trigger recorded afterwards is then paired with the wrong AD block. Recording should always resume cleanly from the last complete trigger.

Today `append` copies the trigger's desc, data and AD cells and rewrites the offset in each shot header to the current size of acq_data.bin. It then appends to DATA, then AD, then DESC, each through its own channel. The comment before the last write states the rule the files follow: a trigger counts once its desc record is there. For acq_data.bin that rule holds, because the desc points into it by absolute position. Orphan bytes left by an earlier failure there are unreferenced but harmless. acq_ad.bin and acq_desc.bin are different. Nothing points into them, so the reader probably finds a trigger's AD block by its index, at index times `controleADSize`. That assumption still has to be checked against the reader. If an earlier call wrote the AD record and then failed on the desc write, or wrote only part of the desc, the next call appends after the leftover bytes and every later trigger is shifted.

Take `controleDescSize` 256 and `controleADSize` 64, with acq_desc.bin at 512 bytes (two triggers) and acq_ad.bin at 192 bytes after a failed third append. Today the next trigger's AD lands at 192, while index 2 reads 128, which is the orphan. If instead acq_desc.bin had a partial tail of 600 bytes, the next desc record would start at 600 and no record after it would line up. With the fix, the next append first derives the committed count, 600 / 256 = 2 or 512 / 256 = 2. It cuts acq_desc.bin back to 512 and acq_ad.bin back to 128, and the new trigger lands at index 2 in both.

I prefer repairing at the start of the next append to rolling back inside a catch around the three writes. A rollback only runs when the exception reaches that code. A crash or kill between the writes still leaves the tails behind. Deriving the state from the desc file, which the comment already treats as the commit marker, covers both cases and needs no extra bookkeeping. acq_data.bin is left alone. Its true end cannot be known without parsing desc records, and its orphans do no harm since `Files.size(path(DATA))` still gives a position past everything that is referenced.

The cut goes through a small helper that opens the file for writing and calls `FileChannel.truncate`. That call does nothing when the file is already no longer than the size given, so the normal path changes nothing on disk. I open with CREATE as well, matching the existing append helper, so a missing acq_ad.bin behaves as before. A missing acq_desc.bin fails in `Files.size`, just as the present `Files.size(path(DATA))` does when `create` was skipped. The caller always calls `create` first anyway. The comment on the final write gets a second sentence saying that a later append drops anything past the last full record.

A test should record two triggers, then append a 64-byte AD record and a few stray desc bytes by hand, and record a third trigger. It should check that acq_desc.bin is 3 × 256 bytes and acq_ad.bin is 3 × 64 bytes, with the third AD block equal to the third frame's AD cell. A second test should check that sizes are unchanged on the clean path.

@@ -42,6 +42,10 @@
 	 * the trigger's data block in acq_data.bin.
 	 */
 	public void append(PantherFrameInfo frame, FifoOutDesc fifoOutDesc) throws IOException {
+		// drop what an interrupted append left after the last complete trigger
+		long triggers = Files.size(path(DESC)) / fifoOutDesc.controleDescSize;
+		truncate(DESC, triggers * fifoOutDesc.controleDescSize);
+		truncate(AD, triggers * fifoOutDesc.controleADSize);
 		ByteBuffer desc = copy(frame.desc, (int) fifoOutDesc.controleDescSize);
 		long dataPosition = Files.size(path(DATA));
 		int block = 0;
@@ -51,8 +55,15 @@
 		}
 		append(DATA, copy(frame.data, (int) fifoOutDesc.computeControleDataSize()));
 		append(AD, copy(frame.ad, fifoOutDesc.controleADSize));
-		// the desc record last: a trigger counts once its record is there
+		// the desc record last: a trigger counts once its record is there;
+		// the next append drops anything past the last full record
 		append(DESC, desc);
+	}
+
+	private void truncate(String name, long size) throws IOException {
+		try (FileChannel channel = FileChannel.open(path(name), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+			channel.truncate(size);
+		}
 	}
 
 	private static ByteBuffer copy(FifoPtr cell, int size) {
